Every guide line is drawn in the same translucent cyan and is always dropped at the same fixed distance of 1000 units beyond the screen edge. Both values are hard-coded, so no single line can be picked out in another colour. A short-lived helper line also cannot be discarded sooner.

Let whoever creates a line optionally choose its colour and how far off screen it may drift before it is removed. Lines created the way they are today must keep the current colour and the current removal distance exactly.

Today a cable carries only its type, its position, a draw level and two flags. Two things about how it looks and how long it lives are fixed in its code. In run(), a vertical line is removed once x is at or beyond CameraX minus or plus half of realScrWidth, widened by a literal 1000. The horizontal case does the same with y, CameraY and realScrHeight. In paint(), the colour is set with the literal 0x5500ffff just before the PVP branch. White is restored at the end so later drawing is not tinted. Nothing a caller passes can change either value.

That is the gap. As far as I know of the program, both play screens build their cables with the three-argument constructor. After that they only read type, x, y, drawlevel and isFilter. So every line in the game looks identical and lingers for the same distance. A screen that wants to highlight one line, or to show a transient marker that should vanish as soon as it scrolls off, has no way to ask for it.

The smallest useful fix is to make both values per-cable state with defaults equal to today's literals. I add two public constants, DEFAULT_COLOR holding 0x5500ffff and DEFAULT_REMOVE_MARGIN holding 1000. I add two public fields, color and removeMargin, initialised from those constants. Public fields match the rest of this class, where x, y, type, drawlevel and isFilter are all public and read directly by the screens. run() then uses removeMargin in place of the literal 1000 in all four bounds. paint() passes color to g.setColor instead of the literal. Because that single setColor call sits before the PVP branch, both the PVP and non-PVP drawing paths pick up the cable's colour without any further change.

For construction, the existing three-argument constructor stays and delegates to a new five-argument one, passing the two defaults. A four-argument overload takes only a colour, because a different colour is the likelier request and should not force the caller to repeat the margin. The five-argument constructor assigns type, x and y exactly as before, then the colour and the margin, then calls init(type) as before. So drawlevel still becomes 1081, isFilter still becomes false, and the shared cableAnim is still loaded on first use. The existing calls that pass (byte) 0 or (byte) 1 with two numbers resolve to the three-argument constructor without ambiguity, since the new overloads need more arguments.

I also add two setters, setColor and setRemoveMargin, so a screen can recolour a line that already exists. For example, it could mark the line nearest the player without removing and rebuilding it. The constructor routes its margin through setRemoveMargin so that the normalisation lives in one place.

That normalisation is the main edge case. A negative margin would pull the removal bounds inside the screen edge, so a line could be discarded while still in view, which defeats the purpose of a guide line. I clamp it to 0 with removeMargin > 0 ? removeMargin : 0 rather than Math.max. The conditional also maps NaN to 0. With NaN left in place, every comparison in run() would be false and the line would never be removed at all. The field itself stays public, so a caller writing it directly bypasses the clamp. The field comment points to the setter for that reason, rather than claiming the value can never be negative.

Colour needs no validation. Any int is a valid ARGB value to hand to setColor. A fully transparent colour is simply the caller's choice, and the restore to 0xffffffff after drawing is untouched, so a custom colour cannot leak into later drawing either.

A worked example makes the behaviour concrete. Take realScrWidth as 1280 and CameraX as 0, so half the width is 640. A vertical cable built today at x = 900 stays alive, because 900 is below 0 + 640 + 1000 = 1640 and above -1640. Under the new code, the same three-argument construction gives the same margin of 1000, so x = 900 is still kept and x = 1640 is still removed, exactly as now. A cable built with a margin of 200 has bounds of 840 and -840. It is removed at x = 900, because 900 >= 840, and kept at x = 800.

A second example is a margin of -50. It is clamped to 0, so the bounds become exactly -640 and 640. The cable disappears on the tick its x reaches the screen edge, and never while it is strictly inside it. Without the clamp the bounds would be 590 and -590, and a visible line at x = 600 would vanish.

Comments have to follow the code. The class header states the 1000-unit removal and describes the drawing. I rewrite it to say that the margin and the colour belong to the cable, defaulting to 1000 units and translucent cyan. The worked comment in the vertical case quotes -1640 and 1640 for realScrWidth 1280. That is still correct, but only with the default margin, so I qualify it and add the margin-0 case. The comment above setColor in paint() called it a translucent ARGB colour for the line, and I reword it to the cable's own colour with cyan as the default.

I considered moving the numbers into a shared settings holder that all cables read. That would only let every line change together, which is the situation we already have. I also considered keying the colour off type, so vertical and horizontal lines would differ. That still would not let a screen single out one particular line. Per-instance values with constructor defaults cover both wishes while keeping every existing call site byte-for-byte equivalent. I am leaving the unused targetPinchZoom read and the two identical PVP branches in paint() alone, because they have nothing to do with colour or lifetime.

A test should pin down the following. A three-argument cable reports color 0x5500ffff and removeMargin 1000. With CameraX 0 and a 1280 width, it survives run() at x = 1639 and is removed at x = 1640. A cable built with margin 200 is removed at 840 and kept at 839. Negative and NaN margins both read back as 0. The four-argument constructor keeps the default margin while storing the given colour. Finally, construction through any overload still leaves drawlevel at 1081 and isFilter false.

@@ -1,8 +1,9 @@
 /*
  * Straight guide lines drawn across the screen: type 0 is a vertical line at x and type 1 is a
- * horizontal line at y. Each tick, run() removes a line once it is more than 1000 units beyond the
- * screen edge from the camera along its axis. paint() draws the line across the full visible
- * height or width around AllUI.CameraX/CameraY, so it always spans the screen.
+ * horizontal line at y. Each tick, run() removes a line once it is more than its removal margin
+ * (1000 units unless set otherwise) beyond the screen edge from the camera along its axis. paint()
+ * draws the line in the cable's own colour (translucent cyan unless set otherwise) across the full
+ * visible height or width around AllUI.CameraX/CameraY, so it always spans the screen.
  */
 package com.ixrerel.role;
 
@@ -22,14 +23,52 @@
     public boolean isFilter = false;
 
     /**
+     * Colour used when no colour is given: translucent cyan as ARGB.
+     */
+    public static final int DEFAULT_COLOR = 0x5500ffff;
+
+    /**
+     * Distance beyond the screen edge used when no removal margin is given.
+     */
+    public static final float DEFAULT_REMOVE_MARGIN = 1000;
+
+    /**
+     * ARGB colour this line is drawn in.
+     */
+    public int color = DEFAULT_COLOR;
+
+    /**
+     * How far beyond the screen edge, along the line's axis, the line may drift from the camera
+     * before run() removes it. Use setRemoveMargin() to keep it non-negative.
+     */
+    public float removeMargin = DEFAULT_REMOVE_MARGIN;
+
+    /**
      * Loaded lazily by the first Cable built and then shared by all of them.
      */
     public static Playerr cableAnim;
 
     public Cable(byte type, float x, float y) {
+        this(type, x, y, DEFAULT_COLOR, DEFAULT_REMOVE_MARGIN);
+    }
+
+    /**
+     * Builds a line drawn in the given ARGB colour, keeping the default removal margin.
+     */
+    public Cable(byte type, float x, float y, int color) {
+        this(type, x, y, color, DEFAULT_REMOVE_MARGIN);
+    }
+
+    /**
+     * Builds a line drawn in the given ARGB colour that is removed once it is more than
+     * removeMargin units beyond the screen edge; a negative margin counts as 0.
+     */
+    public Cable(byte type, float x, float y, int color, float removeMargin) {
         this.type = type;
         this.x = x;
         this.y = y;
+        this.color = color;
+        setRemoveMargin(removeMargin);
         init(type);
     }
 
@@ -57,15 +96,16 @@
         }
         switch (type) {
             case 0: {
-                // Removal margin: with realScrWidth 1280, a camera at 0 keeps a vertical line only
-                // while x is strictly between -1640 and 1640.
-                if (x <= AllUI.CameraX - realScrWidth / 2 - 1000 || x >= AllUI.CameraX + realScrWidth / 2 + 1000) {
+                // Removal margin: with realScrWidth 1280 and the default margin of 1000, a camera at
+                // 0 keeps a vertical line only while x is strictly between -1640 and 1640. A margin
+                // of 0 removes it as soon as it reaches the screen edge at -640 or 640.
+                if (x <= AllUI.CameraX - realScrWidth / 2 - removeMargin || x >= AllUI.CameraX + realScrWidth / 2 + removeMargin) {
                     setRemove();
                 }
                 break;
             }
             case 1: {
-                if (y <= AllUI.CameraY - realScrHeight / 2 - 1000 || y >= AllUI.CameraY + realScrHeight / 2 + 1000) {
+                if (y <= AllUI.CameraY - realScrHeight / 2 - removeMargin || y >= AllUI.CameraY + realScrHeight / 2 + removeMargin) {
                     setRemove();
                 }
                 break;
@@ -77,9 +117,9 @@
         if (isRemove()) {
             return;
         }
-        // Translucent ARGB colour for the line. White is restored afterwards so later drawing is
-        // not tinted.
-        g.setColor(0x5500ffff);
+        // The cable's own ARGB colour (translucent cyan by default). White is restored afterwards so
+        // later drawing is not tinted.
+        g.setColor(color);
         float targetPinchZoom = StageApplicationAdapter.instance.targetPinchZoom;
         if (AllShip.isPVP()) {
             switch (type) {
@@ -111,6 +151,21 @@
         isRemove = true;
     }
 
+    /**
+     * Changes the ARGB colour the line is drawn in from the next paint() on.
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Changes how far beyond the screen edge the line may drift before run() removes it. A
+     * negative (or NaN) margin counts as 0, so the removal bound never moves inside the screen edge.
+     */
+    public void setRemoveMargin(float removeMargin) {
+        this.removeMargin = removeMargin > 0 ? removeMargin : 0;
+    }
+
     public boolean isRemove() {
         return isRemove;
     }
